The only way to give text a different colour today is to delete it and type it again after picking a new colour. When some characters are selected in the text box and another colour is picked, those characters should take the new colour, and it should be kept when the program is saved.

Colour lives per character in listStr, and each entry is fixed when its character is typed. The colour spinner's listener only stores the index in pro, calls setColor, which changes `color` for characters typed later, and tints the whole EditText with colorMatrix[position]. Existing entries change only when colorText rebuilds every entry in the current colour after a change of two or more characters. Recolouring a word therefore means retyping it. The EditText already tracks a selection, and listStr entry i matches character i. That makes the selection the natural way to say which characters to recolour.

I am putting a small helper inside EditColorSelectedListener and calling it right after setColor(position). It reads getSelectionStart and getSelectionEnd, orders them, and clamps them to 0 and listStr.size(). Then it rewrites each entry in that range that starts with "<font", keeping the character between the tag's first '>' and the trailing "</font>". The new entry uses the same String.format pattern colorText uses, so the saved content stays in the format stringToList expects. I am not rebuilding listStr from the text the way the two-or-more-character branch of colorText does, because that would also repaint every unselected character in the current colour.

Entries that are "&nbsp" or "<br />" carry no colour, so they are skipped and stay as exact markers. The helper does not touch the whole-field tint or `color` itself. The spinner's first selection is reported when the activity starts. Just after setText the cursor is probably collapsed, with start equal to end, so the loop does nothing and the colours loaded by stringToList survive. That is the case a test should pin down, together with a ranged selection. Two comments claim existing characters always keep their typed colour, so both need updating.

Example: "abc" was typed in red and "bc" is selected, so start is 1 and end is 3. Choosing position 3 today leaves listStr as three '#FF0000' fragments. With the change, entries 1 and 2 become "<font color='#0000FF'>b</font>" and "<font color='#0000FF'>c</font>", so the saved content is a red, b blue, c blue. If "a c" is selected, the "&nbsp" entry for the space is left unchanged.

@@ -56,7 +56,7 @@
 	/**
 	 * Hex colour written into each new character's font tag; it starts as the value setColor gives
 	 * position 0 and changes only through setColor, so characters already in listStr keep the
-	 * colour they were typed with.
+	 * colour they were typed with unless they are selected when the colour spinner changes.
 	 */
 	private String color = "#FF0000";
 	/**
@@ -549,14 +549,35 @@
 	/**
 	 * Besides storing the index, this switches the colour used for characters typed from now on
 	 * and tints the whole EditText with colorMatrix[position]; characters already in listStr keep
-	 * their own colour.
+	 * their own colour, except the selected ones, which are rewritten in the new colour.
 	 */
 	class EditColorSelectedListener implements AdapterView.OnItemSelectedListener {
+		/**
+		 * Rewrites the fragments of the selected characters in the current colour; "&nbsp" and
+		 * "<br />" markers carry no colour and stay as they are.
+		 */
+		private void recolorSelection() {
+			int selStart = et_text.getSelectionStart();
+			int selEnd = et_text.getSelectionEnd();
+			int start = Math.max(Math.min(selStart, selEnd), 0);
+			int end = Math.min(Math.max(selStart, selEnd), listStr.size());
+			for (int i = start; i < end; i++) {
+				String fragment = listStr.get(i);
+				if (fragment.startsWith("<font")) {
+					String ch = fragment.substring(fragment.indexOf('>') + 1,
+							fragment.length() - "</font>".length());
+					listStr.set(i, String.format("<font color='" + color
+							+ "'>%1$s" + "</font>", ch));
+				}
+			}
+		}
+
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			pro.setColor(position);
 			setColor(position);
+			recolorSelection();
 			System.out.println("你的编辑颜色是：" + Lan.textMatrix[Lan.sel][position]);
 			et_text.setTextColor(colorMatrix[position]);
 
